Every debug message in the push manager for this channel spells out the same five-line logging call: same core object, same level, same tag, same channel prefix, with only the final text differing. That happens eight times, and the SDK callbacks that do nothing but log are mostly boilerplate, so the messages are hard to pick out and a change to the log format has to be made eight times over. Reduce the repetition so the format is stated once. The log output, including level, tag, prefix and exact text, must stay identical, and registration behaviour must not change.

The code writes a debug message in eight places: two before registration, one in onRegister, and one in each of the five remaining callbacks. Every one is a call to JoJoPushCore.me.log with LogLevel.DEBUG, JoJoPushConstant.TAG and a string that begins with $TAG followed by an arrow. Three of the four things each call states never vary. Only the text after the arrow carries information, and it sits on the fourth line of a five-line expression.

The cost shows most in the callbacks. onUnRegister, onSetPushTime, onGetPushStatus, onGetNotificationStatus and onError contain nothing but that call, so each takes seven lines to say one short thing. A reader who wants to know which callbacks print the code and which print only their name has to scan past the same arguments five times. The prefix convention is also held together only by copying: nothing stops a ninth message from getting the arrow or the tag slightly wrong.

The repetition has one cause, which is that the manager has no place of its own for the fixed part of a message. I give it one: a private function, logDebug, that takes the variable text and supplies the level, the shared tag and the channel prefix. The eight call sites then pass only what differs between them. The function keeps the original call shape inside, so the format can be compared with the old calls at a glance.

I consider putting such a helper somewhere shared, either on the core or on the manager interface, since other channels probably log in a similar manner. That would widen the surface of types that other code relies on, for a gain this class can have by itself. It would also force a decision on how each channel supplies its prefix. A private member needs none of that and can be lifted out later if the same need is confirmed elsewhere.

I also leave the level out of the parameters. Every message here is at DEBUG, so a level argument would be passed the same value eight times, which is the repetition I am trying to remove. Whether onError deserves a higher level is a fair question, but answering it would change what appears in the log, and this work is meant to leave the output alone. The function name states the level so that nobody has to look it up.

Once the body of a callback is a single call, the braces around it add little, so the five log-only callbacks become expression bodies. logDebug has a block body and therefore returns Unit, which is the type those overrides already have, so the inferred return type matches. onRegister keeps its block body because it does real work after logging. That difference in form is useful: the callbacks that only log now look different from the one that acts. The comment above them, which says that the remaining callbacks only log and that three of them drop arguments, stays true.

Two example inputs show that the text is unchanged. For onGetPushStatus with code 0 and status 1, the present code interpolates the channel TAG, then the arrow, then "onGetPushStatus: 0". Under the new form the callback builds "onGetPushStatus: 0" and logDebug puts the TAG and the arrow in front, giving the same string. The status value 1 is ignored before and after. For onRegister with code 0 and a null registerId, both forms end in "onRegister: code = 0, registerId = null", and the null check that follows is untouched.

The details that are easy to lose are the trailing spaces. The messages for onUnRegister, onSetPushTime and onError end in a colon and a space with nothing after it. This looks like an accident, and tidying it would be tempting, but somebody filtering logs may match on the exact text, so I carry those strings over as they are. Likewise the appSecret message still prints the fixed mask, and the comment explaining the mask stays directly above it.

Name resolution inside the anonymous ICallBackResultService object deserves a moment of thought. TAG is already read from the enclosing manager there, and logDebug resolves in the same way, through the outer instance. The callback object therefore already holds a reference to the manager today, and nothing new is kept alive. In the unlikely case that the SDK interface declared a member with the same name and signature, it would win, so the compiler and a quick look at the interface should settle that.

Timing does not shift either. The interpolated strings are built eagerly today, before log is called, and they still are, because the helper takes a finished String and not a lambda. A lazy variant could skip the work when debug output is off, but whether the core filters by level is something I would have to check, and eight short strings do not justify it. The order also holds: the appKey message comes first, then the masked secret, then the call to register.

One thing does change below the surface: there is one more stack frame between the callback and the core. If the core's logger derived a caller name from the stack, it would now find logDebug instead. The tag is passed explicitly, so it probably does no such thing, but it is worth confirming in the logger's implementation before relying on the output being the same in every respect.

A test should replace the logger behind the core with one that records its arguments, capture the callback passed to register, and invoke all six methods on it. It should assert the DEBUG level, the shared tag and the full text each time, with the trailing spaces included. It should also cover onRegister with a null id, to pin both the message and the fact that no token is bound. Comparing complete strings matters here, since a check on fragments would miss a doubled or absent prefix, which is the most likely slip in a refactoring like this one.

@@ -64,28 +64,16 @@
         HeytapPushManager.init(context, true)
         val appKey = getStringFromManifest(context, JoJoPushConstant.OPPO_APP_KEY)
         val appSecret = getStringFromManifest(context, JoJoPushConstant.OPPO_APP_SECRET)
-        JoJoPushCore.me.log(
-            LogLevel.DEBUG,
-            JoJoPushConstant.TAG,
-            "$TAG -> appKey = $appKey"
-        )
+        logDebug("appKey = $appKey")
         // Only a mask is logged, so the secret value itself never reaches the log.
-        JoJoPushCore.me.log(
-            LogLevel.DEBUG,
-            JoJoPushConstant.TAG,
-            "$TAG -> appSecret = ***"
-        )
+        logDebug("appSecret = ***")
         HeytapPushManager.register(
             context,
             appKey,
             appSecret,
             object : ICallBackResultService {
                 override fun onRegister(code: Int, registerId: String?) {
-                    JoJoPushCore.me.log(
-                        LogLevel.DEBUG,
-                        JoJoPushConstant.TAG,
-                        "$TAG -> onRegister: code = $code, registerId = $registerId"
-                    )
+                    logDebug("onRegister: code = $code, registerId = $registerId")
                     // Only code 0 with a non-null id binds a token; for example, code 0 with a
                     // null registerId, or any non-zero code, is only logged above.
                     if (code == 0 && null != registerId) {
@@ -98,45 +86,20 @@
 
                 // The remaining callbacks only log; onUnRegister, onSetPushTime and onError drop
                 // their status and message arguments.
-                override fun onUnRegister(code: Int) {
-                    JoJoPushCore.me.log(
-                        LogLevel.DEBUG,
-                        JoJoPushConstant.TAG,
-                        "$TAG -> onUnRegister: "
-                    )
-                }
+                override fun onUnRegister(code: Int) =
+                    logDebug("onUnRegister: ")
 
-                override fun onSetPushTime(code: Int, status: String?) {
-                    JoJoPushCore.me.log(
-                        LogLevel.DEBUG,
-                        JoJoPushConstant.TAG,
-                        "$TAG -> onSetPushTime: "
-                    )
-                }
+                override fun onSetPushTime(code: Int, status: String?) =
+                    logDebug("onSetPushTime: ")
 
-                override fun onGetPushStatus(code: Int, status: Int) {
-                    JoJoPushCore.me.log(
-                        LogLevel.DEBUG,
-                        JoJoPushConstant.TAG,
-                        "$TAG -> onGetPushStatus: $code"
-                    )
-                }
+                override fun onGetPushStatus(code: Int, status: Int) =
+                    logDebug("onGetPushStatus: $code")
 
-                override fun onGetNotificationStatus(code: Int, status: Int) {
-                    JoJoPushCore.me.log(
-                        LogLevel.DEBUG,
-                        JoJoPushConstant.TAG,
-                        "$TAG -> onGetNotificationStatus: $code"
-                    )
-                }
+                override fun onGetNotificationStatus(code: Int, status: Int) =
+                    logDebug("onGetNotificationStatus: $code")
 
-                override fun onError(code: Int, errMsg: String?) {
-                    JoJoPushCore.me.log(
-                        LogLevel.DEBUG,
-                        JoJoPushConstant.TAG,
-                        "$TAG -> onError: "
-                    )
-                }
+                override fun onError(code: Int, errMsg: String?) =
+                    logDebug("onError: ")
             }
         )
     }
@@ -159,4 +122,16 @@
         }
         return value
     }
+
+    /**
+     * Writes one debug line under the shared push tag, prefixed with this channel's own TAG so
+     * that its lines can be told apart.
+     */
+    private fun logDebug(message: String) {
+        JoJoPushCore.me.log(
+            LogLevel.DEBUG,
+            JoJoPushConstant.TAG,
+            "$TAG -> $message"
+        )
+    }
 }
